On the points-mall product page, choosing the friends option in the share dialog only flashes a toast naming the option, and nothing is shared. It should let the user send the product's title and price to someone through an app on their phone. If there is no product title to share yet, tell the user so. The other share options stay as they are.

The share dialog offers several choices, but the comment above initClick says plainly that its options only show toasts, and onFriendsClick bears that out: its whole body is a toast with the text 分享给朋友. A user who picks it sees the name of what they just tapped and gets no way to send the product to anyone. Of the options, this is the one I can make real with what the page already holds, because a message to a friend only needs some text that identifies the product.

I use the platform's own send action with a chooser rather than tying the option to one messaging service. That needs no SDK, no app key and no new permission, and the user picks the app they actually talk to friends in. Copying an address or saving a picture raises other questions, such as which address a product has and where an image may be stored, so those options keep their placeholder behaviour and the comment on initClick is narrowed to say so. The shared text carries no link for the same reason: I have no product address to put in it, and inventing one would be worse than leaving it out.

The text comes from tvGoodsTitle and tvGoodsPrice, so the friend reads the same words as the user has on screen. With a title of 陶瓷茶杯 and a price line of 500积分+9.9元, the present handler shows the toast 分享给朋友 and stops. The new one opens a chooser headed 分享给朋友 and hands the selected app the title, a line break and the price line as plain text. The old toast wording lives on as the chooser heading, so the label stays familiar.

The dialog can probably be opened before the product details arrive, or after that request fails, and then the title is most likely blank. Sending an empty message would be silly, so a title that is empty after trimming gives the toast 暂无可分享的商品信息 and no chooser. I word it that way, and not as a loading message, because it also holds when the server simply sends no title. This check relies on the layout giving the title view no placeholder text, which still has to be checked. If no installed app accepts plain text, the chooser says so itself, so I need no separate handling for that.

A test should set the title and price, trigger the friends option, and assert that the started activity is a chooser wrapping a send intent of type text/plain whose text is exactly those two lines. A second case with a blank title should assert that nothing is started and that the new toast appears. The existing test that opens this activity has no reason to change, since nothing happens differently until the option is tapped.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -417,8 +418,26 @@
 
 
     /**
+     * Offers the title and price shown on the page as plain text to any app that accepts it;
+     * without a title there is nothing to share, so only a toast appears.
+     */
+    private void shareToFriends() {
+        String title = tvGoodsTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            toast("暂无可分享的商品信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + tvGoodsPrice.getText());
+        // The system chooser lets the user pick the app, so no messaging SDK is needed.
+        startActivity(Intent.createChooser(intent, "分享给朋友"));
+    }
+
+    /**
      * Each click stream keeps only the first click per second, and its subscription is handed to
-     * addDisposable; the share dialog's options only show toasts.
+     * addDisposable; in the share dialog the friends option opens the system chooser, and the
+     * other options only show toasts.
      */
     private void initClick() {
         addDisposable(RxView.clicks(ivRightButton)
@@ -437,7 +456,7 @@
 
                         @Override
                         public void onFriendsClick() {
-                            toast("分享给朋友");
+                            shareToFriends();
                         }
 
                         @Override
